The item binding for the itinerary title row encodes its whole update scheme as bare numbers. The dirty bits 1, 2, 4 and 8, the masks 9, 11, 13 and 15, the observable slots 0 to 2, the view positions 0 to 3 and the property id 0 are repeated across the setters, the change handlers and the binding pass. Comments hold the arithmetic together. Adding another bound value means recomputing every mask by hand, and one wrong digit silently skips a view update.

Rework the binding so the scheme is readable and each mask follows from the bits it covers. Behaviour must stay exactly the same for the including layouts.

Today the binding tracks staleness in one long, mDirtyFlags. setItinerary ORs in 1, the logo handler ORs in 2, the name handler ORs in 4, and invalidateAll sets it to 8. executeBindings copies and clears the flags under the lock. It then tests the copy against 15, 11, 9 and 13 to decide what to recompute, and tests 11, 13 and 9 again to decide which views to write. The numbers are consistent: 11 is 1|2|8, 13 is 1|4|8, 9 is 1|8 and 15 is their union. But that consistency exists only in the comments, which spell out things like "1 & 11 = 1, 1 & 13 = 1, 1 & 9 = 1". Nothing in the code ties a mask to the bits it is meant to contain.

This is a real maintenance hazard for this class in particular. The row is expected to grow. A subtitle, a second drawable or a state that hides the scroll view would each need a new bit. The author would then have to find every mask that should include it, recompute the decimal value and update the union 15 as well, and that union appears once in the outer guard. Forgetting the union means the inner blocks never run for the new bit. The compiler cannot catch a mask typed as 13 where 15 was meant.

Other numbers have the same problem. updateRegistration is called with 0, 1 and 2, and onFieldChange switches on the same 0, 1 and 2 to pick a handler. The constructor passes 3 to the superclass as the slot count. mapBindings is called with 4, and the views are picked out of bindings[0] through bindings[3]. Each handler's inner switch matches property id 0, meaning "all properties changed", which is what an ObservableField sends from set(). A slot number used in updateRegistration and the matching case in onFieldChange must agree. Today only a comment says they do.

I want the scheme named and derived. Slots become SLOT_MODEL, SLOT_ICON and SLOT_TITLE, with OBSERVABLE_COUNT passed to the superclass. View positions become VIEW_CONTENT, VIEW_TITLE, VIEW_SCROLL and VIEW_CONTAINER, with VIEW_COUNT passed to mapBindings. The property id becomes FIELD_ALL. The bits become DIRTY_MODEL, DIRTY_ICON, DIRTY_TITLE and DIRTY_ALL, written as 1L and shifts of it. Most importantly, the masks are built by OR-ing those bits. MASK_ICON is DIRTY_MODEL | DIRTY_ICON | DIRTY_ALL, MASK_TITLE is DIRTY_MODEL | DIRTY_TITLE | DIRTY_ALL, MASK_LISTENER is DIRTY_MODEL | DIRTY_ALL, and MASK_ANY is the union of the three. A future bit then only has to be added to the masks it affects, and MASK_ANY picks it up automatically.

Some of these lines are pure Java constraints, and I check them first. onFieldChange's switch needs constant expressions for its case labels. Private static final ints initialised from literals are compile-time constants, so case SLOT_MODEL compiles. The super call in the constructor can read static fields, so super(component, root, OBSERVABLE_COUNT) is legal even before the instance exists. The DIRTY and MASK constants are long, matching mDirtyFlags, so the masking expressions keep the same width they have now.

The three change handlers are copies of one another. Each has a switch on fieldId with a single case 0 that ORs a bit under the lock and returns true, and a default that returns false. I fold that into one private helper, markDirty(fieldId, dirtyBit). It returns false for any id other than FIELD_ALL, otherwise ORs the bit under the lock and returns true. onChangeModel, onChangeIcon and onChangeTitle keep their signatures and delegate with DIRTY_MODEL, DIRTY_ICON and DIRTY_TITLE. The original code returned from inside the synchronized block and the helper returns just after it, which makes no observable difference. The flag update is still made under the lock, and the return value still depends only on fieldId.

I consider replacing the long with an EnumSet of reasons and drop the idea. The binding pass runs on every frame that has pending work. An EnumSet would mean allocating or copying a set each time instead of a single read-and-zero of a long, and the lock discipline around mDirtyFlags would have to cover a mutable collection. Named long constants keep the representation and the locking exactly as they are and only change how the values are spelled. Rewording the comments without touching the code would leave the real weakness in place, because the masks would still be free-standing literals.

The numeric values do not change, and that is the key property to preserve. DIRTY_MODEL is 1, DIRTY_ICON is 2, DIRTY_TITLE is 4 and DIRTY_ALL is 8. The masks evaluate to 11, 13, 9 and 15. Take a logo change: the airlineLogo field calls back with property id 0, which reaches onFieldChange with localFieldId 1. Today that sets bit 2, and in the next pass 2 & 11 is 2 while 2 & 13 and 2 & 9 are 0, so only the drawable is recomputed and written. With named constants the call arrives as SLOT_ICON and FIELD_ALL and sets DIRTY_ICON, which is 2. DIRTY_ICON & MASK_ICON is 2, and its AND with MASK_TITLE or MASK_LISTENER is 0, so the result is identical.

A second example: invalidateAll today stores 8, and 8 & 15, 8 & 11, 8 & 13 and 8 & 9 are all 8. The pass therefore rebinds the drawable, the text and the listener. Afterwards it stores DIRTY_ALL, which is 8, and ANDs it with the four masks, which are 15, 11, 13 and 9, with the same result.

The including bindings rely on this. FlightItineraryViewBinding and ResultItineraryViewBinding call invalidateAll on this binding and then ask hasPendingBindings. They also route its change notifications through their own onFieldChange. hasPendingBindings still compares mDirtyFlags with 0, and DIRTY_ALL is non-zero, so they still see pending work right after invalidateAll. setVariable, setItinerary, getViewModel, bind and the public view fields keep their names and signatures. notifyPropertyChanged(1) in setItinerary stays as it is. It is a property id reported to outside listeners, not part of the internal bit scheme, so renaming it is not mine to decide here.

Several comments state the numbers and have to follow. The file header names bits 1, 2 and 4. The constructor comment explains 3 and the slot order. invalidateAll's comment and setItinerary's comment do the mask arithmetic. The icon and title handler javadocs use 2 & 11 and mask 13. The comment in executeBindings explains 15 and refers to slot 1. Each becomes a statement about the named constants. The constant declarations themselves record the decimal values once, so anyone reading an old log or a debugger value of mDirtyFlags can still map it back.

Edge cases are the same as before because no branch changes shape. With a null model, the outer MASK_ANY test still enters. updateRegistration is still called with null for SLOT_ICON and SLOT_TITLE, which drops the old field listeners, and the drawable, text and click listener are still written as null. The listener creation is still guarded by model != null. The initial mDirtyFlags of -1 is still overwritten by the constructor's invalidateAll.

A test should pin down the behaviour rather than the constants, since the constants are private. After binding a model and running executePendingBindings, setting airlineName should change only the title text. The compound drawable should be the same instance as before and the container's click listener the same object. Setting airlineLogo should change only the drawable. Calling setItinerary with a second model should refresh all three and point the listener at the new model. invalidateAll should make hasPendingBindings true. Those four cases cover every mask and would catch a bit left out of one.

@@ -1,10 +1,11 @@
 /*
  * Keeps a title row and the views around it in step with an AirlineViewModel. setItinerary or
- * setVariable stores the model and marks bit 1, and changes to the model's logo or name fields
- * mark bits 2 and 4 through onFieldChange. executeBindings takes and clears those bits under the
- * object lock, reads only the values their masks select, and then writes the drawable, the text
- * and the click listener. mDirtyFlags is the state shared by the setters, the change callbacks and
- * the binding pass, so every access to it is synchronized.
+ * setVariable stores the model and marks DIRTY_MODEL, and changes to the model's logo or name
+ * fields mark DIRTY_ICON and DIRTY_TITLE through onFieldChange; invalidateAll marks DIRTY_ALL.
+ * executeBindings takes and clears those bits under the object lock, reads only the values whose
+ * masks (MASK_ICON, MASK_TITLE, MASK_LISTENER) they fall in, and then writes the drawable, the
+ * text and the click listener. mDirtyFlags is the state shared by the setters, the change
+ * callbacks and the binding pass, so every access to it is synchronized.
  */
 package com.welrino.welrino.binding;
 
@@ -30,6 +31,52 @@
      */
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Observable slots given to updateRegistration and reported back as localFieldId in
+     * onFieldChange. OBSERVABLE_COUNT is the number of slots the superclass reserves.
+     */
+    private static final int SLOT_MODEL = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int OBSERVABLE_COUNT = 3;
+
+    /**
+     * Positions in the array mapBindings fills from the layout's binding tags. VIEW_COUNT is the
+     * length of that array.
+     */
+    private static final int VIEW_CONTENT = 0;
+    private static final int VIEW_TITLE = 1;
+    private static final int VIEW_SCROLL = 2;
+    private static final int VIEW_CONTAINER = 3;
+    private static final int VIEW_COUNT = 4;
+
+    /**
+     * Property id an observable reports when all of its properties changed, which is what an
+     * ObservableField sends from set(). The change handlers act on this id only.
+     */
+    private static final int FIELD_ALL = 0;
+
+    /**
+     * One dirty bit per reason a binding can go stale. Their values are 1, 2, 4 and 8.
+     */
+    // A model was set, or the model reported a change to all of its properties.
+    private static final long DIRTY_MODEL = 1L;
+    // The airlineLogo field of the current model changed.
+    private static final long DIRTY_ICON = 1L << 1;
+    // The airlineName field of the current model changed.
+    private static final long DIRTY_TITLE = 1L << 2;
+    // invalidateAll was called.
+    private static final long DIRTY_ALL = 1L << 3;
+
+    /**
+     * The bits that re-evaluate each binding, built from the bits above so a new reason only has
+     * to be added to the masks it affects. Their values are 11, 13 and 9, and MASK_ANY is 15.
+     */
+    private static final long MASK_ICON = DIRTY_MODEL | DIRTY_ICON | DIRTY_ALL;
+    private static final long MASK_TITLE = DIRTY_MODEL | DIRTY_TITLE | DIRTY_ALL;
+    private static final long MASK_LISTENER = DIRTY_MODEL | DIRTY_ALL;
+    private static final long MASK_ANY = MASK_ICON | MASK_TITLE | MASK_LISTENER;
     public final TextView title;
     public final LinearLayout container;
     public final LinearLayout content;
@@ -44,21 +91,20 @@
     private AirlineViewModel model;
 
     public BaseItineraryViewBinding(android.databinding.DataBindingComponent component, View root) {
-        // 3 is the number of observable slots: 0 for the model, 1 for the logo field and 2 for the
-        // name field, matching the cases in onFieldChange.
-        super(component, root, 3);
-
-        // Slot 0 is the root content view, 1 the title, 2 the scroll view and 3 the container; the
-        // setTag(null) calls clear the tags used to find them.
-        Object[] bindings = mapBindings(component, root, 4, INCLUDES, sViewsWithIds);
-
-        this.title = (TextView) bindings[1];
+        // One observable slot each for the model, its logo field and its name field, matching the
+        // cases in onFieldChange.
+        super(component, root, OBSERVABLE_COUNT);
+
+        // The setTag(null) calls clear the tags used to find the views.
+        Object[] bindings = mapBindings(component, root, VIEW_COUNT, INCLUDES, sViewsWithIds);
+
+        this.title = (TextView) bindings[VIEW_TITLE];
         this.title.setTag(null);
-        this.container = (LinearLayout) bindings[3];
+        this.container = (LinearLayout) bindings[VIEW_CONTAINER];
         this.container.setTag(null);
-        this.content = (LinearLayout) bindings[0];
+        this.content = (LinearLayout) bindings[VIEW_CONTENT];
         this.content.setTag(null);
-        this.scrollView = (ScrollView) bindings[2];
+        this.scrollView = (ScrollView) bindings[VIEW_SCROLL];
         this.scrollView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -66,9 +112,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 8 is in every mask in executeBindings(), so the next pass recomputes the icon, the title text and
-            // the listener.
-            this.mDirtyFlags = 8;
+            // DIRTY_ALL is in every mask in executeBindings(), so the next pass recomputes the icon, the
+            // title text and the listener.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,13 +130,13 @@
     }
 
     public void setItinerary(AirlineViewModel model) {
-        // Slot 0 follows the model object itself, so its own property changes reach onChangeModel.
-        updateRegistration(0, model);
+        // SLOT_MODEL follows the model object itself, so its own property changes reach onChangeModel.
+        updateRegistration(SLOT_MODEL, model);
         this.model = model;
         synchronized (this) {
-            // Bit 1 is in masks 11, 13 and 9 (1 & 11 = 1, 1 & 13 = 1, 1 & 9 = 1), so a new model
-            // refreshes the icon, the text and the listener.
-            this.mDirtyFlags |= 1;
+            // DIRTY_MODEL is in MASK_ICON, MASK_TITLE and MASK_LISTENER, so a new model refreshes
+            // the icon, the text and the listener.
+            this.mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(1);
         // Only schedules executeBindings; the views are not touched in this call.
@@ -114,14 +160,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot given to updateRegistration; each handler acts only on property
-        // id 0.
+        // localFieldId is the slot given to updateRegistration; each handler acts only on
+        // FIELD_ALL.
         switch (localFieldId) {
-            case 0:
+            case SLOT_MODEL:
                 return this.onChangeModel((AirlineViewModel) object, fieldId);
-            case 1:
+            case SLOT_ICON:
                 return this.onChangeIcon((android.databinding.ObservableField) object, fieldId);
-            case 2:
+            case SLOT_TITLE:
                 return this.onChangeTitle((android.databinding.ObservableField) object, fieldId);
             default:
                 return false;
@@ -129,47 +175,37 @@
     }
 
     private boolean onChangeModel(AirlineViewModel Model, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    this.mDirtyFlags |= 1;
-                    return true;
-                }
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Example: a new logo sets bit 2; 2 & 11 = 2 while 2 & 13 and 2 & 9 are 0, so the next pass
-     * resets only the drawable.
+        return markDirty(fieldId, DIRTY_MODEL);
+    }
+
+    /**
+     * Example: a new logo sets DIRTY_ICON, which falls only in MASK_ICON, so the next pass resets
+     * only the drawable.
      */
     private boolean onChangeIcon(android.databinding.ObservableField<Drawable> Icon, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    this.mDirtyFlags |= 2;
-                    return true;
-                }
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Bit 4 falls only in mask 13, so a name change rewrites the title text and leaves the
-     * drawable and listener alone.
+        return markDirty(fieldId, DIRTY_ICON);
+    }
+
+    /**
+     * DIRTY_TITLE falls only in MASK_TITLE, so a name change rewrites the title text and leaves
+     * the drawable and listener alone.
      */
     private boolean onChangeTitle(android.databinding.ObservableField<String> Title, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    this.mDirtyFlags |= 4;
-                    return true;
-                }
-            default:
-                return false;
-        }
+        return markDirty(fieldId, DIRTY_TITLE);
+    }
+
+    /**
+     * Shared by the three handlers: a FIELD_ALL change sets dirtyBit under the lock and returns
+     * true; any other property id leaves the flags alone and returns false.
+     */
+    private boolean markDirty(int fieldId, long dirtyBit) {
+        if (fieldId != FIELD_ALL) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
@@ -185,48 +221,48 @@
         String modelTitleGetString = null;
         BaseItineraryViewClickListener modelOnCardClickAndroidViewV = null;
         AirlineViewModel model = this.model;
-        // 15 is the union of the three masks below; when the model is null every value stays null,
-        // which clears the drawable and text and removes the click listener.
-        if ((dirtyFlags & 15) != 0) {
+        // MASK_ANY is the union of the three masks below; when the model is null every value stays
+        // null, which clears the drawable and text and removes the click listener.
+        if ((dirtyFlags & MASK_ANY) != 0) {
             android.databinding.ObservableField<Drawable> Icon = null;
-            if ((dirtyFlags & 11) != 0) {
+            if ((dirtyFlags & MASK_ICON) != 0) {
                 if (model != null) {
                     Icon = model.airlineLogo;
                 }
-                // Re-points slot 1 at the airlineLogo field the current model holds, so later
+                // Re-points SLOT_ICON at the airlineLogo field the current model holds, so later
                 // set() calls on that field reach onChangeIcon.
-                updateRegistration(1, Icon);
+                updateRegistration(SLOT_ICON, Icon);
                 if (Icon != null) {
                     modelIconB = Icon.get();
                 }
             }
             // Guarded by model != null, so the listener is never created for or pointed at a null
             // model; with no model the null listener is applied below.
-            if ((dirtyFlags & 9) != 0 && model != null) {
+            if ((dirtyFlags & MASK_LISTENER) != 0 && model != null) {
                 if (this.listener == null) {
                     this.listener = new BaseItineraryViewClickListener();
                 }
                 modelOnCardClickAndroidViewV = this.listener.setModel(model);
             }
-            if ((dirtyFlags & 13) != 0) {
+            if ((dirtyFlags & MASK_TITLE) != 0) {
                 android.databinding.ObservableField<String> Title = null;
                 if (model != null) {
                     Title = model.airlineName;
                 }
-                updateRegistration(2, Title);
+                updateRegistration(SLOT_TITLE, Title);
                 if (Title != null) {
                     modelTitleGetString = Title.get();
                 }
             }
         }
         // View writes come after all reads, each under the same mask that computed its value.
-        if ((dirtyFlags & 11) != 0) {
+        if ((dirtyFlags & MASK_ICON) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setDrawableLeft(this.title, modelIconB);
         }
-        if ((dirtyFlags & 13) != 0) {
+        if ((dirtyFlags & MASK_TITLE) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.title, modelTitleGetString);
         }
-        if ((dirtyFlags & 9) != 0) {
+        if ((dirtyFlags & MASK_LISTENER) != 0) {
             // One listener instance serves both views, so a click on either calls onCardClick on
             // the current model.
             this.container.setOnClickListener(modelOnCardClickAndroidViewV);
